Soul-bonded gear comes back after death, but not where it was. Worn bonded armor ends up loose in the backpack rather than back on the body, and a bonded sword lands in whatever slot is free first instead of its old hotbar position. On current servers a worn bonded piece is probably collected twice, so the player gets two copies back. Bonded items should return exactly once, to the slot they occupied: armor on the body, off-hand in the off hand. Items whose slot is already taken should still be returned, and nothing should be silently lost.

Today the death handler builds one flat list. It wraps `inventory.getContents()` in a list, appends `inventory.getArmorContents()`, and keeps only the stacks whose lore contains the marker "§dSoulBond I". Each kept stack is passed to `inventory.remove(item)`, the list is stored under the player's UUID, and the same marker test is run against `event.getDrops()` so bonded stacks do not also fall on the ground. On respawn the stored list is fed through `inventory.addItem` one stack at a time, and the entry is removed.

This design has two problems. The first is that a flat list keeps no positions. `addItem` places each stack into the first free slot, so worn armor is never put back on. A player who dies in a bonded diamond chestplate respawns with it in the backpack and has to equip it again. A bonded sword kept in hotbar slot 5 comes back in slot 0 of an emptied inventory, because slot 0 is the first free slot `addItem` finds.

The second problem is duplicates. On current servers `getContents()` already covers the armor and off-hand slots, so appending `getArmorContents()` probably adds each worn piece a second time. Take a bonded sword in slot 0 and a bonded helmet on the head. The filtered list is then probably [sword, helmet, helmet]. Respawn gives the sword in slot 0 and helmets in slots 1 and 2, which means every death copies the bonded armor. The comment above those lines says the armor is appended so that worn armor gets collected at all, which suggests the author did not expect `getContents()` to span it.

A smaller weakness is that `addItem` returns the stacks it could not place, and the respawn handler ignores that return value. With keepInventory on, the rest of the inventory is still there at respawn. A full inventory would then quietly swallow bonded items, which is the one thing the plugin promises not to do.

My plan is to record what each bonded item is and also where it sat. Each part of the inventory is read through the accessor that covers exactly that part. `getStorageContents()` gives the main inventory with the hotbar, and its indexes match `getItem`/`setItem`. `getArmorContents()` gives the armor array. `getItemInOffHand()` gives the off hand. Because each slot is read exactly once, the duplicate goes away without any deduplication by item equality. Equality-based deduplication would in any case merge two genuinely separate identical bonded helmets.

I considered a single loop over `getSize()` with `getItem(i)`, the way `onInteract` scans for the book. It is tempting because it reuses an existing pattern. But whether that range includes the armor slots depends on the server version, so I would be back to guessing which indexes are armor. The three dedicated accessors say what they cover.

The stored value becomes a small private holder, `BondedItems`. It has a map from storage slot index to stack, an armor array with the same order and length as `getArmorContents()` and null where a piece was not bonded, and a single off-hand stack. The map field `itemsToRestore` is private and is only touched by the two handlers, so changing its value type affects nobody else. The class is still built with its no-argument constructor, and registration with `registerEvents(new Listners(), this)` is unchanged. The holder gets an `isEmpty` check, and only deaths that actually bonded something produce an entry. The respawn side handles a missing entry by returning early.

On death, each bonded storage slot is cleared with `setItem(i, null)` instead of `inventory.remove(item)`. `remove` clears every stack equal to the given one anywhere in storage. Clearing the exact slot is more precise, and it also works for armor and the off hand, which `remove` probably does not touch. For armor, bonded pieces are copied into the parallel array, nulled in the live array, and written back with `setArmorContents`. The off hand is cleared with `setItemInOffHand(null)`. The drop filter stays, because the drop list is a separate list, but it now uses a shared `isBonded` predicate. Its test is identical to the old inline lambda: non-null, has meta, has lore, lore contains the marker. Since the stream filter is gone, the `Collectors` import goes too. `Arrays` is still needed for the empty check.

On respawn, the entry is removed up front with `remove`, which both fetches it and guarantees the same items are not handed out twice. Each storage entry goes back into its own slot if that slot is empty (null or AIR). Each armor piece goes back into its armor position under the same condition, and so does the off-hand stack. Anything whose place is taken, as can happen with keepInventory, is collected into a list of displaced stacks. Those stacks go through `addItem` as before, and whatever `addItem` returns as leftover is dropped at the respawn location with `dropItemNaturally`. I use `event.getRespawnLocation()` rather than the player's location, because during this event the player is probably still at the death point, possibly in another world.

Here is the earlier example under the new code: sword in slot 0, helmet worn. The storage map becomes {0: sword} and the armor array holds the helmet in its helmet position. On respawn the sword is set back into slot 0 and the helmet onto the head, with one copy of each. For a sword that sat in slot 5, the map holds {5: sword} and it returns to slot 5 instead of slot 0.

Edge cases follow from the code. A bonded item in the off hand was previously collected only if `getContents()` happened to include it, and it came back in the backpack. Now it is read explicitly and returned to the off hand. With keepInventory on, the bonded slots were cleared at death, so they are normally still empty and the items drop straight back in. If another plugin filled a slot in between, the displaced path catches the item. Without keepInventory the server empties the inventory before respawn, so every slot is free and nothing is displaced. If `getArmorContents()` ever returned a shorter array than at death, the restore loop is bounded by both lengths. A piece beyond that bound would be lost, but the array is the same fixed size for a player in practice.

The class comment at the top describes the round trip as stored items being "added back". That is no longer accurate, so I rewrite it to describe returning to the original slot, armor going back on the body, normal adding for taken slots, and dropping at the respawn point. The comments in the two handlers are replaced to match the new code, including the one about clearing the entry, which now sits at the up-front `remove`.

A test should pin several things down. A worn bonded helmet must come back exactly once and be worn. A bonded sword in a non-zero hotbar slot must return to that slot. A bonded off-hand item must return to the off hand. With keepInventory and a deliberately filled original slot, the bonded item must be added elsewhere. With a full inventory it must appear as a dropped item at the respawn location rather than vanish. The drop list must still contain no bonded stacks.

The interact handler, the book consumption and the lore marker text stay as they are. Items bonded before this change carry the same marker and are handled by the new code unchanged.

@@ -2,8 +2,10 @@
  * Binds diamond gear to a player so it survives death. Right-clicking with a diamond sword or
  * armor piece while a specially named book is in the inventory spends one book and appends a
  * marker lore line to the held item. On death every item with that marker is taken out of the
- * inventory and the drop list and stored under the player's UUID. On respawn the stored items are
- * added back and the entry is removed, so the two handlers depend on death firing before respawn.
+ * inventory and the drop list and stored under the player's UUID together with the slot it was in.
+ * On respawn each stored item goes back into that slot (armor back on the body); items whose slot is
+ * taken are added normally and anything that still does not fit is dropped at the respawn point. The
+ * entry is removed, so the two handlers depend on death firing before respawn.
  */
 package fr.soldetec.SimplySoulBond;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -31,8 +32,23 @@
     /**
      * Holds each player's bonded items from death until respawn, keyed by UUID.
      */
-    private Map<UUID, List<ItemStack>> itemsToRestore = new HashMap<>();
+    private Map<UUID, BondedItems> itemsToRestore = new HashMap<>();
     public static boolean hasSoulbook = false;
+
+    /**
+     * The bonded items of one death, each remembered with the place it occupied.
+     */
+    private static class BondedItems {
+        // Main inventory slot index (hotbar included) to the stack that sat there.
+        private final Map<Integer, ItemStack> storage = new HashMap<>();
+        // Same order and length as getArmorContents(); null where the piece was not bonded.
+        private ItemStack[] armor = new ItemStack[0];
+        private ItemStack offHand;
+
+        private boolean isEmpty() {
+            return storage.isEmpty() && offHand == null && Arrays.stream(armor).allMatch(item -> item == null);
+        }
+    }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -100,21 +116,42 @@
         Player player = event.getEntity();
         PlayerInventory inventory = player.getInventory();
 
-        // Combines the main contents with the armor slots so worn bonded armor is also collected.
-        List<ItemStack> itemsToRestore = new ArrayList<>(Arrays.asList(inventory.getContents()));
-        itemsToRestore.addAll(Arrays.asList(inventory.getArmorContents()));
-
-        itemsToRestore = itemsToRestore.stream()
-                .filter(item -> item != null && item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().contains("§dSoulBond I"))
-                .collect(Collectors.toList());
-
-        // Removes the bonded stacks so they are not left behind in the inventory.
-        itemsToRestore.forEach(item -> inventory.remove(item));
-        this.itemsToRestore.put(player.getUniqueId(), itemsToRestore);
+        BondedItems bonded = new BondedItems();
+
+        // Each part of the inventory is read once through its own accessor, so a worn piece is
+        // never collected twice. Bonded slots are cleared so nothing is left behind.
+        ItemStack[] storage = inventory.getStorageContents();
+        for (int i = 0; i < storage.length; i++) {
+            if (isBonded(storage[i])) {
+                bonded.storage.put(i, storage[i]);
+                inventory.setItem(i, null);
+            }
+        }
+
+        // Armor keeps its position in the armor array so each piece goes back on the body.
+        ItemStack[] armor = inventory.getArmorContents();
+        bonded.armor = new ItemStack[armor.length];
+        for (int i = 0; i < armor.length; i++) {
+            if (isBonded(armor[i])) {
+                bonded.armor[i] = armor[i];
+                armor[i] = null;
+            }
+        }
+        inventory.setArmorContents(armor);
+
+        ItemStack offHand = inventory.getItemInOffHand();
+        if (isBonded(offHand)) {
+            bonded.offHand = offHand;
+            inventory.setItemInOffHand(null);
+        }
+
+        if (!bonded.isEmpty()) {
+            itemsToRestore.put(player.getUniqueId(), bonded);
+        }
 
         // The drop list is separate from the inventory, so bonded items are filtered here too;
         // otherwise they would drop on the ground and also come back on respawn.
-        event.getDrops().removeIf(item -> item != null && item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().contains("§dSoulBond I"));
+        event.getDrops().removeIf(Listners::isBonded);
     }
 
     @EventHandler
@@ -122,11 +159,59 @@
         Player player = event.getPlayer();
         PlayerInventory inventory = player.getInventory();
 
-        // Players with nothing stored get an empty list, so the loop simply does nothing.
-        itemsToRestore.getOrDefault(player.getUniqueId(), List.of()).forEach(item -> {
-            inventory.addItem(item);
+        // Clearing the entry stops the same items being handed out again on a later respawn.
+        BondedItems bonded = itemsToRestore.remove(player.getUniqueId());
+        if (bonded == null) {
+            return;
+        }
+        // Items whose original place is already taken (e.g. with keepInventory) end up here.
+        List<ItemStack> displaced = new ArrayList<>();
+
+        bonded.storage.forEach((slot, item) -> {
+            if (isEmptySlot(inventory.getItem(slot))) {
+                inventory.setItem(slot, item);
+            } else {
+                displaced.add(item);
+            }
         });
-        // Clearing the entry stops the same items being handed out again on a later respawn.
-        itemsToRestore.remove(player.getUniqueId());
+
+        ItemStack[] armor = inventory.getArmorContents();
+        for (int i = 0; i < bonded.armor.length && i < armor.length; i++) {
+            if (bonded.armor[i] == null) {
+                continue;
+            }
+            if (isEmptySlot(armor[i])) {
+                armor[i] = bonded.armor[i];
+            } else {
+                displaced.add(bonded.armor[i]);
+            }
+        }
+        inventory.setArmorContents(armor);
+
+        if (bonded.offHand != null) {
+            if (isEmptySlot(inventory.getItemInOffHand())) {
+                inventory.setItemInOffHand(bonded.offHand);
+            } else {
+                displaced.add(bonded.offHand);
+            }
+        }
+
+        // Displaced items are added normally; stacks that still do not fit are dropped at the
+        // respawn point instead of being lost.
+        for (ItemStack item : displaced) {
+            inventory.addItem(item).values().forEach(leftover ->
+                    event.getRespawnLocation().getWorld().dropItemNaturally(event.getRespawnLocation(), leftover));
+        }
+    }
+
+    /**
+     * True for a stack that carries the SoulBond marker in its lore.
+     */
+    private static boolean isBonded(ItemStack item) {
+        return item != null && item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().contains("§dSoulBond I");
+    }
+
+    private static boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 }
